The sample game screen cannot tell a caller that a login failed, and it cannot start a login again. A failed login is only logged, so anyone polling the public fields sees nothing and has to wait for a timeout. A second sign-in, for example after a logout, means calling the SDK directly. When that happens, the old loginResult is still set and looks like a fresh success. The screen should record the latest login failure the same way it records init failures. It should also offer a player action that starts a clean login attempt, but only once init has succeeded.

The activity reports SDK outcomes through public fields that callers poll. Init has both sides covered. Its success path fills initResult, and its failure path fills initFailure with the code and message joined by a space. Login is covered on one side only. The shared loginCallback sets loginResult in onSuccess, but onFailure just logs. A caller waiting on the login therefore has nothing to wait for when it fails, and can only notice it by giving up.

Login is also reachable from exactly one place: the anonymous init callback in onCreate. Any later sign-in has to go around the activity and call the SDK singleton with loginCallback. Tests already do this after a logout. That works, but the fields are never reset. If an earlier login succeeded, loginResult is still non-null when the new attempt begins. A wait for "loginResult != null" then returns at once, before the new attempt has reported anything.

I want login to mirror init. I will add a public loginFailure field, filled in onFailure with the same "code message" shape as initFailure. I will also add a login() player action next to logout(), pay() and the rest. It clears loginResult and loginFailure and then hands the activity and loginCallback to the SDK. After calling it, a caller can wait for either field to become non-null and know the value belongs to that attempt. I keep the clearing inside the action rather than in the callback. That way, code that still calls the SDK directly with loginCallback sees loginResult behave exactly as it does today.

One alternative is to have onFailure clear loginResult, or have onSuccess clear loginFailure. That would quietly change what the fields mean for existing callers, who expect loginResult to survive a failure. Another alternative is an automatic retry inside onFailure, or a re-login triggered from the logout listener. Both take the decision away from the game, and the second would race against callers that start their own login after a logout. An explicit action is smaller and predictable.

The onCreate comment currently claims login never runs before init has succeeded, because it is started only from init's onSuccess. Once login() is public, that guarantee would be lost unless the action itself enforces it. The action therefore checks initResult. If it is still null, the action logs "login skipped: init has not succeeded" and returns without touching the SDK. The init success path assigns initResult before it calls the action, so the first login still goes through. I route that first login through the action as well, so there is only one way in, and I reword the onCreate comment to match. Inside the anonymous callback I call it as ExampleActivity.this.login(), so the call clearly targets the activity, just as the old code spelled out ExampleActivity.this for the SDK call. The field and loginCallback comments also need rewording, because both say a failure is only logged.

Here is an example. A login fails with code -1 and message "timeout". Today the log shows "login failed: -1 timeout", loginResult stays as it was, and nothing else changes. With the change, the log line is identical and loginFailure becomes "-1 timeout". In the second case, a first login succeeds with "ok" and the game later signs in again. Through the SDK directly, loginResult still reads "ok" until the new callback arrives. Through login(), both fields read null until the new outcome lands.

The existing flows stay as they are. On the first launch both login fields are null anyway, so clearing them changes nothing. When init fails, initFailure is filled as before and no login is attempted. The log texts for success and failure are unchanged.

A test should pin down four things. A failing login sets loginFailure to "code message" and leaves loginResult untouched. Calling login() after a successful login resets loginResult to null until the new outcome arrives. Calling login() on an activity whose init failed leaves both login fields null and never reaches the SDK. The first login after a successful init still fills loginResult as it does now.

@@ -27,19 +27,21 @@
  */
 public class ExampleActivity extends Activity {
     /**
-     * These fields are written only from SDK callbacks and never reset, so each holds the latest
-     * callback of its kind. For example, loginResult stays null after a failed login, because
-     * onFailure only logs.
+     * These fields are written from SDK callbacks, so each holds the latest callback of its kind.
+     * Only the login action resets loginResult and loginFailure, so after it a non-null value
+     * always belongs to that attempt. A failed login leaves loginResult as it was and records
+     * "code message" in loginFailure instead.
      */
     public String initResult;
     public String initFailure;
     public String loginResult;
+    public String loginFailure;
     public boolean loggedOut;
     public boolean exited;
 
     /**
-     * Kept in a field so init's success path can pass this instance to login. A failure is only
-     * logged and leaves loginResult unchanged.
+     * Kept in a field so init's success path and the login action share this instance. A failure
+     * is logged and recorded in loginFailure; loginResult is left unchanged.
      */
     public final ApiCallback loginCallback = new ApiCallback() {
         @Override
@@ -50,7 +52,8 @@
 
         @Override
         public void onFailure(int code, String message) {
-            log("login failed: " + code + " " + message);
+            loginFailure = code + " " + message;
+            log("login failed: " + loginFailure);
         }
     };
 
@@ -66,8 +69,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order is onCreate, then the logout listener, then init. Because login is started
-        // only inside init's onSuccess, it never runs before init has succeeded.
+        // The order is onCreate, then the logout listener, then init. The first login is started
+        // inside init's onSuccess, and the login action refuses to run before init has succeeded.
         PluginSDK.getInstance().onCreate(this);
         PluginSDK.getInstance().setOnLogoutCallback(new LogoutCallback() {
             @Override
@@ -81,9 +84,9 @@
             public void onSuccess(String result) {
                 initResult = result;
                 log("init success: " + result);
-                // ExampleActivity.this is needed here because a plain this would be the anonymous
-                // callback, not the activity.
-                PluginSDK.getInstance().login(ExampleActivity.this, loginCallback);
+                // ExampleActivity.this makes sure the activity's login action is called, not a
+                // member of the anonymous callback. initResult is already set above, so it proceeds.
+                ExampleActivity.this.login();
             }
 
             @Override
@@ -95,6 +98,21 @@
     }
 
     // 玩家操作
+    /**
+     * Starts a login with the shared loginCallback, e.g. to retry after a failure or to sign in
+     * again after a logout. loginResult and loginFailure are cleared first, so a caller can wait
+     * for either to become non-null. Before init has succeeded the request is only logged.
+     */
+    public void login() {
+        if (initResult == null) {
+            log("login skipped: init has not succeeded");
+            return;
+        }
+        loginResult = null;
+        loginFailure = null;
+        PluginSDK.getInstance().login(this, loginCallback);
+    }
+
     public void logout() {
         // Any logout notification comes back through the LogoutCallback registered in onCreate,
         // which sets loggedOut.
